Each sport is defined three times: a name, a big icon and a small icon, in three separate if/else chains. The chains test ids in the same scattered order (1, 3, 4, … 0, 2, 8, 9). Adding a sport, or checking that ids 0 to 9 are all covered, means reading three long chains and keeping them in step by hand. One slip gives a sport a name but a blank icon. Each sport should be defined once, in id order, with all three lookups reading that one definition. Every id, and every fallback for unknown ids, should return exactly what it returns now.

Today the class answers three questions about a sport id: its display name, its big drawable and its small drawable. Each answer comes from its own if/else chain of ten branches plus a fallback. The chains all test the ids in the same odd order: 1, 3, 4, 5, 6, 7, then 0 and 2, then 8 and 9. That order looks like it grew as sports were added, not like it was designed. The fallback is "运动" for the name and 0 for both drawables, and it catches negatives and anything above 9.

The weakness is structural rather than a wrong answer today. Everything known about one sport is spread across three methods, about thirty lines apart each. To add a tenth-plus sport, a maintainer has to find the right spot in three chains and write three branches. Forgetting one leaves a sport with a name and no icon. The callers would not notice at compile time: ClubFeatureListView passes the big id straight into setImageResource, and SmallLikeSportsLinearLayout does the same with the small id. A missing branch just becomes resource 0, an empty image. Reviewing the chains is also awkward. To confirm that 0 to 9 are all present, I have to scan for each number, because the chains are not in id order.

I want a single table where one row holds the name, the big icon and the small icon for one sport. The ids are exactly 0 through 9 with no gaps, so the row's position in an array can be the id. I'll add a small private static nested class, SportEntry, with three final fields, and a private static final SportEntry[] SPORTS with ten rows in id order. Each row gets a trailing comment with its id so the mapping can be read at a glance.

A private helper, findSport, turns an id into a row. It returns null when sprotId < 0 or sprotId >= SPORTS.length, and SPORTS[sprotId] otherwise. Each public method becomes two lines: look up the row, then return the wanted field or the old fallback. The fallbacks stay as they are now, the literal "运动" in getSportName and 0 in the two drawable methods.

The code itself suggests a few alternatives. A switch per method would tidy each chain but would still keep three separate lists to keep in step, so it fixes the reading problem and not the duplication. A HashMap from Integer to entry would handle sparse ids, but the ids here are dense and start at 0, so an array is simpler and needs no boxing. SparseArray is an Android type the file does not use today. An enum with the id as a field would also work. But callers pass plain ints, so I would still need a lookup from int to constant, and relying on ordinal() for that is fragile. A nested class plus an array says exactly what is meant with the least machinery.

The R.drawable references keep the same names, just moved into the table rows. The file already imports R, so no new import is needed. Building the array in a static initializer is fine. These are int constants read once when the class loads, the same values the chains return today.

The copying has to be done with care, because the table replaces thirty branches and a transposed name would go unnoticed by the compiler. Two spots deserve a second look. The small swim icon is icon_sport_swimming, while the big one is icon_sport_big_swim, so the names are not symmetric. The crossfit and badminton branches had slightly different brace spacing in the old chains, which means nothing for behaviour. Row 0 must be swimming and row 2 ping-pong, even though the chains test those ids late. Row 3 is 运动器械 with the equip icons, row 6 团体操 with calisthenics, and row 9 混合健身 with crossfit.

Two examples show the behaviour stays the same. For id 4, the current getSportName walks past the branches for 1 and 3, matches the third branch and returns "动感单车". getBigSportResId returns R.drawable.icon_sport_big_spinning, and getSmallSportResId returns R.drawable.icon_sport_spinning. Under the new code, findSport(4) passes the bounds check, since 4 is between 0 and SPORTS.length − 1 = 9, and returns SPORTS[4]. That row carries the same three values. For id 10, the current chains fall through every branch and return "运动", 0 and 0. Under the new code, 10 >= SPORTS.length fails the bounds check, findSport returns null, and the three methods return "运动", 0 and 0. An id of −1 takes the same path through the sprotId < 0 test, which matches the old behaviour where negatives reached the final else.

The bounds check is the one new condition, and it has to be exact. If I used > SPORTS.length instead of >=, id 10 would index one past the end and throw ArrayIndexOutOfBoundsException. A list view binding an unexpected id would then crash instead of showing the generic label. The check uses the array's own length rather than a literal 9. So appending an eleventh row later is the only step needed for id 10 to become known, with no second constant to keep in step.

The public signatures do not change: getSportName(int), getBigSportResId(int), getSmallSportResId(int), and the static getSameSportsList. NearbyPersonAdapter builds its description text from getSportName, and the two views call the drawable methods, and all of them get identical results. The new class, array and helper are private, so nothing outside the file can start to depend on the table layout.

The file header says each of the three lookups covers ids 0 through 9. That stays true, but I'll reword it to say that all three read one table indexed by id, since that is now why the ranges match. The method javadocs still hold. getSportName still maps 0 to 9 to fixed names with a generic fallback. The big and small drawable methods still return 0 for unknown ids, and they still cover the same ids as each other, now by construction rather than by discipline.

getSameSportsList stays as it is. It compares boxed Integers with ==, which works only because sport ids are small enough to come from the Integer cache. That is a separate concern from how sports are described, and it has nothing to do with the table. Folding it into this change would blur what the change is for.

A test should pin down the full mapping before and after. It should call all three methods for every id from −1 to 10 and compare against the values the chains return today. In particular, id 0 should give "游泳" with the swim and swimming drawables, and −1 and 10 should give "运动", 0 and 0. A second check should confirm that SPORTS has exactly ten rows and that no row has a null name or a zero drawable. That catches a half-filled row at test time instead of as a blank icon on a device.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric sport ids to a display name, a large icon and a small icon, and finds the sports
- * two id lists share. Each of the three lookups covers ids 0 through 9. Any other id gets a
- * generic label or resource 0.
+ * two id lists share. All three lookups read one table indexed by id, so each covers ids 0
+ * through 9. Any other id gets a generic label or resource 0.
  */
 package com.prirara.fitness.module.club;
 
@@ -12,33 +12,54 @@
 public class SportConstants {
 
     /**
+     * Everything known about one sport. A row in SPORTS holds the name and both icons together, so
+     * they cannot drift apart.
+     */
+    private static final class SportEntry {
+        final String name;
+        final int bigResId;
+        final int smallResId;
+
+        SportEntry(String name, int bigResId, int smallResId) {
+            this.name = name;
+            this.bigResId = bigResId;
+            this.smallResId = smallResId;
+        }
+    }
+
+    /**
+     * One row per sport, indexed by sport id. Adding a sport means appending one row here.
+     */
+    private static final SportEntry[] SPORTS = {
+            new SportEntry("游泳", R.drawable.icon_sport_big_swim, R.drawable.icon_sport_swimming),                  // 0
+            new SportEntry("跑步", R.drawable.icon_sport_big_run, R.drawable.icon_sport_run),                        // 1
+            new SportEntry("乒乓", R.drawable.icon_sport_big_pingpong, R.drawable.icon_sport_pingpong),              // 2
+            new SportEntry("运动器械", R.drawable.icon_sport_big_equip, R.drawable.icon_sport_equip),                // 3
+            new SportEntry("动感单车", R.drawable.icon_sport_big_spinning, R.drawable.icon_sport_spinning),          // 4
+            new SportEntry("瑜伽", R.drawable.icon_sport_big_yoga, R.drawable.icon_sport_yoga),                      // 5
+            new SportEntry("团体操", R.drawable.icon_sport_big_calisthenics, R.drawable.icon_sport_calisthenics),    // 6
+            new SportEntry("搏击", R.drawable.icon_sport_big_boxing, R.drawable.icon_sport_boxing),                  // 7
+            new SportEntry("羽毛球", R.drawable.icon_sport_big_badminton, R.drawable.icon_sport_badminton),          // 8
+            new SportEntry("混合健身", R.drawable.icon_sport_big_crossfit, R.drawable.icon_sport_crossfit)           // 9
+    };
+
+    /**
+     * Returns the row for the id, or null for any id outside the table, negatives included.
+     */
+    private static SportEntry findSport(int sprotId) {
+        if (sprotId < 0 || sprotId >= SPORTS.length) {
+            return null;
+        }
+        return SPORTS[sprotId];
+    }
+
+    /**
      * Ids 0 to 9 each map to a fixed Chinese name, and any other id, negatives included, falls
      * through to a generic label.
      */
     public static String getSportName(int sprotId){
-        if (sprotId == 1){
-            return "跑步";
-        } else if (sprotId == 3){
-            return "运动器械";
-        } else if (sprotId == 4){
-            return "动感单车";
-        } else if (sprotId == 5){
-            return "瑜伽";
-        } else if (sprotId == 6){
-            return "团体操";
-        } else if (sprotId == 7){
-            return "搏击";
-        } else if (sprotId == 0){
-            return "游泳";
-        } else if (sprotId == 2){
-            return "乒乓";
-        } else if (sprotId == 8) {
-            return "羽毛球";
-        } else if (sprotId == 9) {
-            return "混合健身";
-        } else {
-            return "运动";
-        }
+        SportEntry sport = findSport(sprotId);
+        return sport != null ? sport.name : "运动";
     }
 
     /**
@@ -46,29 +67,8 @@
      * setImageResource.
      */
     public static int getBigSportResId(int sprotId){
-        if (sprotId == 1){
-            return R.drawable.icon_sport_big_run;
-        } else if (sprotId == 3){
-            return R.drawable.icon_sport_big_equip;
-        } else if (sprotId == 4){
-            return R.drawable.icon_sport_big_spinning;
-        } else if (sprotId == 5){
-            return R.drawable.icon_sport_big_yoga;
-        } else if (sprotId == 6){
-            return R.drawable.icon_sport_big_calisthenics;
-        } else if (sprotId == 7){
-            return R.drawable.icon_sport_big_boxing;
-        } else if (sprotId == 0){
-            return R.drawable.icon_sport_big_swim;
-        } else if (sprotId == 2){
-            return R.drawable.icon_sport_big_pingpong;
-        }  else if (sprotId == 8) {
-            return R.drawable.icon_sport_big_badminton;
-        } else if (sprotId == 9) {
-            return R.drawable.icon_sport_big_crossfit;
-        } else {
-            return 0;
-        }
+        SportEntry sport = findSport(sprotId);
+        return sport != null ? sport.bigResId : 0;
     }
 
     /**
@@ -76,29 +76,8 @@
      * other id.
      */
     public static int getSmallSportResId(int sprotId){
-        if (sprotId == 1){
-            return R.drawable.icon_sport_run;
-        } else if (sprotId == 3){
-            return R.drawable.icon_sport_equip;
-        } else if (sprotId == 4){
-            return R.drawable.icon_sport_spinning;
-        } else if (sprotId == 5){
-            return R.drawable.icon_sport_yoga;
-        } else if (sprotId == 6){
-            return R.drawable.icon_sport_calisthenics;
-        } else if (sprotId == 7){
-            return R.drawable.icon_sport_boxing;
-        } else if (sprotId == 0){
-            return R.drawable.icon_sport_swimming;
-        } else if (sprotId == 2){
-            return R.drawable.icon_sport_pingpong;
-        }  else if (sprotId == 8) {
-            return R.drawable.icon_sport_badminton;
-        } else if (sprotId == 9){
-            return R.drawable.icon_sport_crossfit;
-        } else {
-            return 0;
-        }
+        SportEntry sport = findSport(sprotId);
+        return sport != null ? sport.smallResId : 0;
     }
 
 
